Once a confirm dialog is on screen, its yes, cancel and close buttons do not act on that dialog's own settings. At tap time they read the shared instance. A later getInstance, a setter, another show or close can therefore change what an already visible dialog does. The tap can lose its yes or cancel callback, dismiss a different dialog, or crash with a null dialog after close. Each shown dialog should dismiss itself and run the listeners it was shown with, whatever happens to the shared instance afterwards.

initView wires the buttons of the window that show has just built. The yes handler, both cancel handlers and the iv_close handler are anonymous classes. Each calls win.dismiss() and then, where there is one, onYesClickListener.onClick or onNoClickListener.onClick. All of these are instance fields, not values taken at show time. The closures capture the PopConfirmView, so every tap re-reads win and the listener fields as they stand at that moment, not as they stood when the dialog was shown.

The instance is shared and mutable, so that is the problem. Callers always start with PopConfirmView.getInstance() and chain setters. getInstance nulls the listener fields. The next show replaces win. close nulls win and the listeners and even drops _instance. One caller also keeps its own reference to the instance and calls close on it. So the dialog on screen can end up with fields that belong to a different dialog or to nobody.

Two concrete cases. First, dialog A is shown with a yes listener LA. Before the user taps, some code calls getInstance() to prepare another dialog, which sets onYesClickListener to null. The user then taps yes on A. Today A is dismissed and nothing else happens, so LA is silently lost. After the fix, A is dismissed and LA runs. Second, close is called for the hosting activity while that activity is finishing. The isFinishing check in close skips the dismiss but still sets win to null, so A can still receive a tap. Today that tap reaches win.dismiss() with win null and throws a NullPointerException inside a click handler. After the fix, the handler dismisses A through its own reference and calls the listener it was given.

The cancel branch has a related oddity. Whether it installs the dismiss-and-call handler or the dismiss-only handler depends on onNoClickListener at show time. The called listener, though, is read at tap time. Once the listener is captured, the two branches say the same thing, so one handler is enough: it dismisses, then calls the captured cancel listener when that listener is not null. With a null cancel listener it just dismisses, exactly as the old else branch did.

The fix is to snapshot at the start of initView. That means a final local dialog taken from win, plus final locals for the yes and cancel listeners, and every handler then works only on those. I prefer this to other options the code suggests. Stopping getInstance from resetting listeners would break its documented contract. Guarding win against null in each handler would stop only the crash: taps would still reach whichever dialog win names, or silently do nothing. Keeping a per-dialog object would change what getInstance returns to many callers. Capturing locals keeps the public surface and the per-call behaviour exactly as they are.

For consistency, the rest of initView also uses the local dialog: the onDismissListener registration, the yes and no default labels taken from its context, the iv_close lookup and the label and content text views. At init time dialog and win are the same object, so these lookups give the same views as before. Using one name throughout just makes it plain that initView configures only the window it was handed. The iv_close handler does matter at tap time, because it also called win.dismiss() lazily. It now dismisses its own dialog.

Timing stays the same. Both show overloads call initView after assigning win and after the optional show. So the locals pick up the dialog that show has just created and whatever listeners the chain set before show. BaseRoomHelper sets its listeners on its held instance before calling show, so it gets the same callbacks as today. The yes handler still dismisses before calling the listener, so a listener that opens another dialog or calls show again still starts from a closed window. I state in a comment why the handlers keep their own references.

There are edge cases. If initView runs for a non-Activity context, the dialog is never shown and its buttons are never tapped, so nothing changes there. If the listener is null at show time, the captured null makes the tap just dismiss. Today a listener set after show on the same instance would still be picked up at tap time. No caller in the program does that: the chains all set listeners and then call show, last. The label defaults are still written back into yesStr and noStr, and the dismiss listener is registered on the dialog as before. Those lines only change the receiver from win to dialog.

A test should pin down both cases above. It should show a dialog with a yes listener, call getInstance() and then click the yes view, and expect the listener to run and the dialog to stop showing. It should also show a dialog and call close with a finishing activity, then click yes and close. Neither click should throw, and the first should still invoke the listener. A third check should show dialog A, then show dialog B on another live activity with different listeners. Clicking cancel on B must call only B's cancel listener.

@@ -249,41 +249,38 @@
      */
     private void initView(Window mWindow) {
         if (mWindow == null) return;
+        // The buttons keep the dialog and listeners from this show. The shared fields are reset by
+        // getInstance, replaced by the next show and cleared by close, so reading them at tap time
+        // could dismiss another dialog, lose the listener or hit a null win.
+        final AlertDialog dialog = win;
+        final View.OnClickListener yesListener = onYesClickListener;
+        final View.OnClickListener noListener = onNoClickListener;
         if (onDismissListener != null) {
-            win.setOnDismissListener(onDismissListener);
+            dialog.setOnDismissListener(onDismissListener);
         }
         // Dismisses before calling the listener, so a listener that opens another dialog, or calls
         // show again, starts from a closed window.
-        win.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                win.dismiss();
-                if (onYesClickListener != null) {
-                    onYesClickListener.onClick(v);
+                dialog.dismiss();
+                if (yesListener != null) {
+                    yesListener.onClick(v);
                 }
 
             }
         });
 
-        if (onNoClickListener != null) {
-            win.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    win.dismiss();
-                    if (onNoClickListener != null) {
-                        onNoClickListener.onClick(v);
-                    }
-
-                }
-            });
-        } else {
-            win.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    win.dismiss();
-                }
-            });
-        }
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (noListener != null) {
+                    noListener.onClick(v);
+                }
+
+            }
+        });
         // Null text and labels fall back to empty text and to the yes and no strings. The defaults
         // are written back into the fields, so they stay until the next getInstance.
         if (text == null) {
@@ -291,39 +288,39 @@
         }
 
         if (yesStr == null) {
-            yesStr = win.getContext().getString(R.string.yes);
+            yesStr = dialog.getContext().getString(R.string.yes);
         }
         if (noStr == null) {
-            noStr = win.getContext().getString(R.string.no);
+            noStr = dialog.getContext().getString(R.string.no);
         }
 
         // Only layouts that include iv_close get a close handler.
-        if(win.findViewById(R.id.iv_close)!=null) {
-            win.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        if(dialog.findViewById(R.id.iv_close)!=null) {
+            dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
 
-        ((TextView) win.findViewById(R.id.yes)).setText(yesStr);
-        ((TextView) win.findViewById(R.id.yes)).setVisibility(yesHide);
-        ((TextView) win.findViewById(R.id.cancel)).setText(noStr);
-        ((TextView) win.findViewById(R.id.cancel)).setVisibility(noHide);
+        ((TextView) dialog.findViewById(R.id.yes)).setText(yesStr);
+        ((TextView) dialog.findViewById(R.id.yes)).setVisibility(yesHide);
+        ((TextView) dialog.findViewById(R.id.cancel)).setText(noStr);
+        ((TextView) dialog.findViewById(R.id.cancel)).setVisibility(noHide);
 
         // In HTML mode the text goes through Html.fromHtml and selection follows textSelectAble;
         // otherwise the CharSequence keeps its spans. LinkMovementMethod below makes any
         // ClickableSpan in it respond to taps.
         if (isHtml) {
-            ((TextView) win.findViewById(com.lihang.R.id.content)).setTextIsSelectable(textSelectAble);
-            ((TextView) win.findViewById(com.lihang.R.id.content)).setText(Html.fromHtml(text.toString()));
+            ((TextView) dialog.findViewById(com.lihang.R.id.content)).setTextIsSelectable(textSelectAble);
+            ((TextView) dialog.findViewById(com.lihang.R.id.content)).setText(Html.fromHtml(text.toString()));
         } else {
-            ((TextView) win.findViewById(com.lihang.R.id.content)).setText(text);
-        }
-        ((TextView) win.findViewById(com.lihang.R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) win.findViewById(com.lihang.R.id.content)).setHighlightColor(Color.TRANSPARENT);
-        ((TextView) win.findViewById(com.lihang.R.id.content)).setOnLongClickListener(new View.OnLongClickListener() {
+            ((TextView) dialog.findViewById(com.lihang.R.id.content)).setText(text);
+        }
+        ((TextView) dialog.findViewById(com.lihang.R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) dialog.findViewById(com.lihang.R.id.content)).setHighlightColor(Color.TRANSPARENT);
+        ((TextView) dialog.findViewById(com.lihang.R.id.content)).setOnLongClickListener(new View.OnLongClickListener() {
             // Returning true consumes long presses on the content so they go no further.
             @Override
             public boolean onLongClick(View v) {
